Code that builds an Action must assign index and separately mark it as present in setFlags, and if the second step is forgotten the instance cannot be written. Let callers do both in one step, while existing code that does the two by hand keeps working.

An Action keeps its index in a primitive long, which cannot be null, so presence lives separately in setFlags[0]. The two are tied together only by a comment telling whoever assigns index to set the flag as well. Nothing in the compiler helps: leaving the flag out compiles cleanly, and the mistake appears only later, when a() throws and b refuses to write. I know that code building these records by hand does write the pair out each time, so the rule is already being repeated outside the class.

I want one method here that assigns the value and raises the flag together. Inferring presence from the number itself would not work, because 0 is both the default of the field and a value someone may mean. Making index or setFlags private would enforce the rule, but callers use both directly, so they stay public. The method is final, since reading will depend on it doing exactly these two things.

Take a new Action and the value 7. Assigning index alone leaves index at 7 and setFlags[0] at false, so the instance is still rejected for a missing index. With setIndex(7), index is 7 and setFlags[0] is true. With setIndex(0), index looks the same as on a fresh instance but the flag is true, which is the distinction the flag exists for. Type and data are still the caller's job.

The read branch for field 1 does the same pair of assignments, so it should go through the method too. The argument is evaluated first, so if iprot.o() throws, neither the value nor the flag changes, as now. The comments claiming that only reading sets the flag become false and need rewording. A test should check that setIndex(0) raises the flag, that a written Action with its type and data filled in reads back with the same index, and that assigning index without the flag is still refused.

@@ -28,11 +28,20 @@
     public ActionData data;
     public ArrayList<Operation> operations;
     /**
-     * setFlags[0] becomes true only when field 1 is read with type byte 10, and a() throws while
-     * it is false. Code that builds an Action and assigns index directly must also set this flag,
-     * or b will refuse to write the instance.
+     * setFlags[0] records that index has been given a value, and a() throws while it is false.
+     * setIndex keeps the two in step. Code that assigns index directly must also set this flag, or
+     * b will refuse to write the instance.
      */
     public boolean[] setFlags = new boolean[1];
+
+    /**
+     * Assigns index and marks it as present. Every long is accepted, including 0, which without
+     * the flag could not be told apart from an index that was never assigned.
+     */
+    public final void setIndex(long index) {
+        this.index = index;
+        this.setFlags[0] = true;
+    }
 
     private boolean isSetType() {
         return this.type != null;
@@ -145,10 +154,9 @@
                         // loop body, so break and continue both go on to the next header.
                         break;
                     }
-                    this.index = iprot.o();
-                    // This is the only place that sets setFlags[0]. A field 1 with any other type
-                    // byte leaves the flag false, and the closing a() throws.
-                    this.setFlags[0] = true;
+                    // A field 1 with any other type byte never gets here, so on a new instance
+                    // setFlags[0] stays false and the closing a() throws.
+                    setIndex(iprot.o());
                     continue;
                 case (short) 2:
                     if (schemeField.b != (byte) 8) {
